When deleting a net worth entry fails, the user is told nothing. The progress dialog closes and the row stays, with no message. This happens when the network drops, when the server answers with an HTTP error, or when the answer cannot be read. The user cannot tell whether the delete worked, and the only way to try again is to start over from the row.

After such a failure, the app should say the entry was not deleted and offer to send the same delete again. It should stop offering after a few attempts. A server that answers and refuses the delete should keep today's behaviour.

Today a delete starts with the confirmation dialog. Its positive button calls `call_delete_networth(item)`, which shows a ProgressDialog and enqueues `restInterface.deletenetworth(...)`. There are three outcomes. In the first, the server answers with a JSON body. The progress dialog is dismissed, the entry is removed from both lists if `status` matches "200", and the server's `message` is toasted either way. In the second, `onFailure` runs. It dismisses the progress dialog and writes `"API-errore-" + t.getMessage()` to the log. In the third, something inside the `onResponse` try block throws. The catch block only calls `e.getLocalizedMessage()`, which does nothing with the value.

The second and third outcomes look the same to the user: the spinner goes away and the row is still there. The third is reached more often than it looks. Retrofit returns a null `response.body()` for any non-2xx HTTP response, so `response.body().string()` throws a NullPointerException. The catch block swallows it. An HTTP 500 from the server is therefore silent, just like a lost connection.

I want these failures to be visible and recoverable from where the user already is. After a failed request, a dialog should say the networth could not be deleted and offer Retry and Cancel. Retry sends the same delete for the same `item` again. To keep a broken server or a dead connection from producing endless dialogs, retries are capped. The first request counts as attempt 1, and I set the limit to three requests. After the third failure the user gets a toast saying to try again later, and no further dialog appears.

To track attempts, `call_delete_networth` gains an `attempt` parameter and both callbacks capture it. The method is private, so this changes nothing for callers. `alertDialog` stays public with the same signature. It now passes 1, which is the only change inside it. `setFilter`, the constructor and everything the fragment calls keep their current behaviour.

I considered reusing `alertDialog` for the retry prompt, since its positive button already triggers a delete. It would restart the attempt count at 1 on every retry, so the cap would never apply. The dialog would also use confirmation wording ("Are you sure...") for what is really an error report. A small private method that builds its own dialog with the same `AlertDialog.Builder` pattern and a single shared listener keeps the file's style. It also carries the attempt number forward as `attempt + 1`.

The retry is offered in three places. The first is `onFailure`, after the existing log line, which stays as is. The second is a new check at the top of the `onResponse` try block: when `!response.isSuccessful()` or the body is null, it logs the HTTP code under the existing "delete_networth" tag, offers the retry and returns. Without this check, the failure would only surface as the NullPointerException in the catch. The third is the catch block, which covers a body that cannot be read or parsed.

The catch block needs care. In principle, an exception could come after `allList.remove(item)` has already run. A retry then would resend a delete the server has already confirmed. So the catch offers a retry only while `allList.contains(item)` is true. The entry has not been removed yet, so the server's confirmation never got through. I leave the `e.getLocalizedMessage()` call alone because it is not part of this change.

An answer the server gives on purpose keeps today's behaviour. When the JSON parses but `status` is not "200", the server has refused the delete. Resending the same request would not change its mind, so the code still only toasts the server's `message`. Only transport-level failures, HTTP errors and unreadable answers lead to the retry dialog.

The callbacks run asynchronously, and the user may leave the screen while the request is in flight. Showing an AlertDialog on a finishing Activity raises a window token error. The toast path does not need this protection, but the dialog does. So the failure handler returns early when `context` is an Activity that `isFinishing()`. This needs an import of `android.app.Activity`. The `instanceof` test keeps the adapter working if it is ever built with a non-Activity context. In that case the check is skipped, as it would be today.

Two examples. With the network off, tapping Yes today shows "Please wait...", then the spinner disappears and only the log records the failure. With the new lines, the user sees "Could not delete this networth. Do you want to try again?". Retry sends attempt 2, and a failure there shows the same dialog. Retry sends attempt 3, and when that fails `3 >= MAX_DELETE_ATTEMPTS` holds, so the user gets a toast "Could not delete this networth. Please try again later." Three requests are sent in total. In the second example the server answers HTTP 500. Today `response.body()` is null, the NullPointerException is swallowed, and the user sees nothing at all, not even a toast. With the new lines, "HTTP 500" is logged and the retry dialog appears.

Some comments have to change with the code. The note on `onFailure` says a network failure is only logged, which will no longer be true, so it gets rewritten. The class javadoc gains a sentence saying failed requests can be retried a limited number of times. The comment on the progress dialog and the comment on the "200" check stay correct as they are.

A test should check the following. A simulated `onFailure` on attempt 1 or 2 shows the retry dialog, and choosing Retry issues a second `deletenetworth` call for the same id. A failure on attempt 3 shows only the toast. A non-2xx response reaches the dialog and not the silent catch. A JSON answer whose status is not "200" still produces only the server's message, with no retry. Cancel sends nothing and leaves the entry in both lists.

@@ -8,6 +8,7 @@
  */
 package com.zalvovel.zalvovel.Adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,9 +44,16 @@
 
 /**
  * Lists net worth entries and lets the user edit (Add_Networth, filled in) or delete each one.
- * A delete removes the row only after the server answers with status "200".
+ * A delete removes the row only after the server answers with status "200". When the request
+ * fails or its answer cannot be read, the user may send it again, up to MAX_DELETE_ATTEMPTS
+ * requests in total.
  */
 public class NetworthAdapter extends RecyclerView.Adapter<NetworthAdapter.MyViewHolder> {
+    /**
+     * How many delete requests are sent for one entry, counting the first, before the adapter
+     * stops offering a retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     /**
      * Used to start Add_Networth, build the dialogs, read the LOGIN preferences and show toasts.
      * Row inflation uses the parent's context instead.
@@ -151,7 +159,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    call_delete_networth(item);
+                    call_delete_networth(item, 1);
                 }
                 dialog.dismiss();
             }
@@ -162,7 +170,11 @@
                 .setNegativeButton(button2, dialogClickListener).show();
     }
 
-    private void call_delete_networth(final Networth_Data item) {
+    /**
+     * attempt is 1 for the request started from the confirmation dialog and grows by one with
+     * each retry the user accepts.
+     */
+    private void call_delete_networth(final Networth_Data item, final int attempt) {
         // The dialog is dismissed in both callbacks, so it stays up until the request answers or
         // fails.
         final ProgressDialog pd = new ProgressDialog(context, 0);
@@ -192,6 +204,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pd.dismiss();
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error carries no status body, so it is treated like a lost
+                        // request and the user may send it again.
+                        Log.e("delete_networth", "HTTP " + response.code());
+                        showDeleteFailed(item, attempt);
+                        return;
+                    }
                     String json_out = response.body().string();
                     JSONObject data = new JSONObject(json_out);
                     Log.e("delete_networth", "" + json_out);
@@ -209,16 +228,51 @@
                     Toast.makeText(context, data.optString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.getLocalizedMessage();
+                    // Only offer a retry while the entry is still listed; once it has been
+                    // removed the server has already confirmed the delete.
+                    if (allList.contains(item)) {
+                        showDeleteFailed(item, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, and the entry stays in the list.
+                // A network failure is logged and the user is offered a retry; the entry stays
+                // in the list.
                 pd.dismiss();
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
+                showDeleteFailed(item, attempt);
             }
         });
+    }
+
+    /**
+     * Tells the user that the delete did not go through. Until MAX_DELETE_ATTEMPTS requests have
+     * been sent, a dialog offers to send the same delete again; after that only a toast is shown.
+     */
+    private void showDeleteFailed(final Networth_Data item, final int attempt) {
+        // The callbacks can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            Toast.makeText(context, "Could not delete this networth. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    call_delete_networth(item, attempt + 1);
+                }
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Could not delete this networth. Do you want to try again?")
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener).show();
     }
 
     /**
